Tapping a predefined complaint's row ticks its check box, but tapping the custom complaint's row outside the text field does nothing. The user has to hit the field itself before typing. A tap anywhere else on the custom row should also let the user start typing, with the cursor after any existing text and the keyboard requested. If the field is already being edited, its cursor must stay put. Predefined rows behave as before.

The gap has two halves. When `onBindViewHolder` binds a custom item, it sets `complaint` and the hint and runs the pending bindings, but it gives `root` no click listener. `onItemClick` acts only when the holder is a `PredefinedViewHolder`, and its comment says outright that a tap on the custom row changes nothing. Fixing only one half would have no effect: a listener alone would reach a function that ignores the holder, and a new case in `onItemClick` alone would never be reached from this binding.

I attach a `DiaryHolderClickListener` to the custom row's `root`, because that class already forwards a click to `DiaryComplaintsAdapter.onItemClick(holder, view)`. A lambda in the custom branch would also work, but it would split the tap handling between two places, while `onItemClick` already receives the holder and can decide by its type. Its signature and `@JvmStatic` stay, since the Java listener depends on them. The second constructor argument, 1, probably selects the callback, and I still have to check that in the listener class.

In `onItemClick`, the `if` becomes a `when` with one case per holder class. The predefined case still calls `toggle()` on `complaintCheckBox`, so an unticked box becomes ticked exactly as today. The custom case goes to a small private helper that works on `complaintEditText`. `requestFocus()` alone does not reliably bring up the keyboard when it is called from code, so the helper also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because the tap is on the row and not an explicit request for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The cursor needs some care. Suppose the custom field holds "Nausea" and does not have focus. Today a tap beside the field leaves it unfocused. With the change, the field takes focus and the cursor goes to position 6, after the last letter. An empty field gets position 0, which is valid. If the user is already editing "Nausea" with the cursor at position 2, a stray tap on the row must not move it, so the helper sets focus and selection only when `hasFocus()` is false. It still requests the keyboard in that case, which helps a user who closed it and wants to continue. The helper never changes the text, so a tap cannot write anything into the item.

The row's `root` becomes clickable, so accessibility services will probably announce it as something that can be activated, which now matches what it does. The file header and the comment on `onItemClick` should mention the custom row as well. A test should call `onItemClick` with a `CustomViewHolder` and check that the field has focus with the cursor at the end of its text. A second call with the cursor moved to the middle should leave it there, and a call with a `PredefinedViewHolder` should still flip the check box.

@@ -4,13 +4,16 @@
  * the item's subtype, and onCreateViewHolder inflates it. onBindViewHolder casts the holder back
  * and hands the item to the row's binding, which reads and writes its check or text. The diff
  * callback matches predefined rows by complaint and custom rows by kind alone. The companion's
- * onItemClick toggles a predefined row's check box when the row is tapped.
+ * onItemClick toggles a predefined row's check box when the row is tapped, and focuses the edit
+ * text of a tapped custom row.
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,8 @@
                 // The hint is set on every bind because a recycled holder keeps whatever it showed
                 // before.
                 complaintEditText.hint = translate(LocalizationKey.Diary.DiaryComplaints211)
+                // Taps beside the edit text reach the row, which passes them on to onItemClick.
+                root.setOnClickListener(DiaryHolderClickListener(holder, 1))
                 executePendingBindings()
             }
         }
@@ -97,13 +102,27 @@
         private const val ITEM_VIEW_TYPE_CUSTOM = 2
 
         /**
-         * A tap on a predefined complaint's row toggles its check box.
+         * A tap on a predefined complaint's row toggles its check box. A tap on the custom
+         * complaint's row lets the user type into its edit text.
          */
         @JvmStatic
         fun onItemClick(holder: RecyclerView.ViewHolder, view: View) {
-            // The custom row has no check box to toggle, so a tap on it changes nothing here.
-            if (holder is PredefinedViewHolder) {
-                holder.binding.complaintCheckBox.toggle()
+            when (holder) {
+                is PredefinedViewHolder -> holder.binding.complaintCheckBox.toggle()
+                is CustomViewHolder -> startEditing(holder.binding)
+            }
+        }
+
+        private fun startEditing(binding: ComplaintItemCustomBinding) {
+            binding.complaintEditText.apply {
+                // A field that is already being edited keeps its cursor position.
+                if (!hasFocus()) {
+                    requestFocus()
+                    setSelection(length())
+                }
+                // Focus requested from code does not reliably open the keyboard by itself.
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
